A failed decode of a meeting invitation leaves the object half updated. When unpackData hits a wrong type tag midway, it throws, but the fields read before that point already hold the new record's values while the rest keep the old ones. An invitation should either take on the whole incoming record or stay exactly as it was.

While reworking the conversion, state the field count and type tags once instead of as bare numbers repeated across sizing, packing and unpacking, and the tag check too. Wire bytes, error codes and error texts must not change.

The weakness sits in how unpackData stores what it reads. Each value goes straight into its member as soon as it is decoded: creator_ right after the nested record returns, status_ right after its int is read, and so on down to cancelInfo_. Every one of those steps except the last is followed by another tag check that can throw PackException with code 5. So the object changes step by step while the call as a whole can still fail.

The existing comment beside the creator read says as much. It notes that a failure inside a nested record leaves creator_ alone, but that fields read earlier stay overwritten. The care taken with nested records, decoding into a fresh instance and assigning afterwards, is the right idea applied at too small a scale. I want the same guarantee for the whole invitation.

Take an object whose status_ is 1, and feed it a record with header 9, a valid creator, an int tag with status 2, and then tag 3 where the detail struct is expected. Today the creator and the status are both stored before the third check throws code 5. The caller is left with the new creator, status 2, and the old detail, signing data, minutes and cancel info. No sender ever described that combination. With the new code the same input throws the same code 5, and status_ is still 1 with the old creator in place.

This matters because such a mix looks perfectly normal from outside. Nothing on the object marks it as incomplete, and the getters hand out the mixed values. I know the client code in this program calls unpackData on a value, and that a wrapper creates a MeetingInviteInfo for the detail request; it probably passes that instance in to be filled. An object supplied from outside is exactly where a partial overwrite would survive the exception.

The fix I settle on is to hold all nine values in locals and assign the members together at the very end. Plain field assignments cannot fail, so once the first one runs the remaining eight follow. There is no rollback to write and no state to remember, and the reads keep their present order against the PackData.

One alternative is to save the old members first and put them back in a catch block. That would have to cover unchecked exceptions as well as PackException to be a real guarantee, and it would expose the half-updated state while decoding runs. Another is to decode into a second MeetingInviteInfo and copy from it. That needs the same nine assignments at the end plus a separate method to do the reading, so it buys nothing over locals.

The trailing loop deserves attention. When the header is larger than nine, peekField is called once per extra field, and today that happens after all nine members are already stored. If a peek fails on a truncated tail, the caller gets an exception together with a fully replaced object. I therefore place the assignments after the loop, so a failure in the unknown tail also counts as a failed decode. A header of 11 still gives two peekField calls, and a good record of that kind decodes as it does now.

The length check needs no change in behaviour. A header of 8 throws code 3 before anything is read into the object, and it continues to do so. The comment there, saying nothing has been assigned at that point, stays true; with the rework it is simply true of every later failure too.

Since nearly every line of the method is touched, I also deal with the nine copies of the tag check. Each is three lines with the same exception, differing only in the tag number. They collapse into one private static helper, expectType, which takes the PackData and the expected tag, calls matchType as before, and throws the same code 5 with the same PACK_TYPEMATCH_ERROR text. The decode sequence then reads as pairs of an expected type and a value, which makes it easy to compare against packData.

The bare numbers are the other half of that comparison. The count nine appears as the capacity in names, the byte written by packData, the bound in unpackData and the start of its loop, and it is hidden inside the base of 10 in size. The tags 1, 2, 3 and 6 appear as casts on both the writing and the reading side, explained only by a comment in packData. I give the count and the four tags private constants and move that explanation next to them, so a new field cannot be counted in one place and forgotten in another.

None of this may alter the wire form. The constants carry the same values, so packData still writes 9 first and then 6, 2, 6, 1, 2, 3, 3, 6, 6 ahead of the respective values. In size the base becomes one plus the field count, which is still 10. The tag constants are declared as byte, so they go to packByte and matchType without casts, while the count is an int and is cast once where it is written.

I rename the numbered temporaries item1 to item4 after their fields as I go. With nine values alive until the end of the method, a final block that assigns item3 to minutes_ would invite a swapped pair among the sign strings or ints that the compiler could not catch. Names that match the members make a wrong assignment obvious on reading. They are locals, so nothing outside the method depends on them.

For callers, a successful decode gives the same result: fresh nested objects and the same scalar values. The visible difference is limited to the failing case, where the members keep their earlier values and references. Code that deliberately reads the leading fields after catching the exception would notice, but I consider that use improbable, and it is worth a quick check at the call sites. One limit remains: the PackData itself has still been partly consumed after a failure, and the guarantee covers only the invitation.

Tests should pin the guarantee at more than one point. I would fill an object with distinct values, corrupt one tag at a time for each of the nine fields, and assert code 5 plus unchanged getters, including identity of the nested references. A nested record that fails inside its own unpackData, and a header of 8 with code 3, belong alongside. A round trip should confirm that all nine values land in their own members, with signCode and signQRCode given different text, and that the packed length equals size. A header of 11 with two extra fields should still decode.

@@ -2,9 +2,9 @@
  * Holds one meeting invitation and converts it to and from the PackData wire form. packData writes
  * a field-count byte first. Then, for each of the nine fields, it writes a type tag byte followed
  * by the value, and nested records write themselves through their own packData. unpackData reads
- * the same tags and values in the same order and checks each tag before reading its value. size
- * has to predict exactly what packData writes. names gives the field names in that same wire
- * order.
+ * the same tags and values in the same order, checks each tag before reading its value, and
+ * stores the values only once the whole record has been read. size has to predict exactly what
+ * packData writes. names gives the field names in that same wire order.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -19,6 +19,21 @@
  * 会议邀请信息
  */
 public class MeetingInviteInfo implements PackStruct {
+    /**
+     * Number of fields in the record. It is written as the leading byte, so it must grow together
+     * with names, size, packData and unpackData when a field is added.
+     */
+    private static final int FIELD_COUNT = 9;
+
+    /**
+     * Type tags written just before each value. They are part of the wire form and must keep
+     * these numbers.
+     */
+    private static final byte TYPE_BOOL = 1;
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_STRUCT = 6;
+
     /**
      * Nested records start as fresh instances and strings start empty, so a new object can be
      * sized and packed without any setup. size and packData call into creator_, detail_, minutes_
@@ -39,7 +54,7 @@
      * unpackData reads, so keep all three in step when a field is added or moved.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> fields = new ArrayList<String>(9);
+        ArrayList<String> fields = new ArrayList<String>(FIELD_COUNT);
         fields.add("creator");
         fields.add("status");
         fields.add("detail");
@@ -125,9 +140,9 @@
     }
 
     public int size() {
-        // The base of 10 is the leading count byte plus one tag byte for each of the nine fields.
-        // Each term after it must match what packData writes for the same field.
-        int len = 10;
+        // The base is the leading count byte plus one tag byte for each field. Each term after it
+        // must match what packData writes for the same field.
+        int len = 1 + FIELD_COUNT;
         len += creator_.size();
         len += PackData.getSize(status_);
         len += detail_.size();
@@ -142,99 +157,100 @@
 
     public void packData(PackData data) {
         // The field count goes first, so a reader that knows fewer fields can step over the rest.
-        // Tag 6 marks a nested struct, 2 an int, 1 a bool and 3 a string. Each tag must come just
-        // before its value, in the same order unpackData expects.
-        data.packByte((byte) 9);
-        data.packByte((byte) 6);
+        // Each tag must come just before its value, in the same order unpackData expects.
+        data.packByte((byte) FIELD_COUNT);
+        data.packByte(TYPE_STRUCT);
         creator_.packData(data);
-        data.packByte((byte) 2);
+        data.packByte(TYPE_INT);
         data.packInt(status_);
-        data.packByte((byte) 6);
+        data.packByte(TYPE_STRUCT);
         detail_.packData(data);
-        data.packByte((byte) 1);
+        data.packByte(TYPE_BOOL);
         data.packBool(isSign_);
-        data.packByte((byte) 2);
+        data.packByte(TYPE_INT);
         data.packInt(signType_);
-        data.packByte((byte) 3);
+        data.packByte(TYPE_STRING);
         data.packString(signCode_);
-        data.packByte((byte) 3);
+        data.packByte(TYPE_STRING);
         data.packString(signQRCode_);
-        data.packByte((byte) 6);
+        data.packByte(TYPE_STRUCT);
         minutes_.packData(data);
-        data.packByte((byte) 6);
+        data.packByte(TYPE_STRUCT);
         cancelInfo_.packData(data);
     }
 
+    /**
+     * Reads one record in the order packData writes it. Every value is held in a local until the
+     * whole record has been read, including any extra fields from a newer sender. If reading fails
+     * at any point, this object stays exactly as it was before the call. The position in data is
+     * not restored.
+     */
     public void unpackData(PackData data) throws PackException {
         // A header below nine means the record lacks known fields, so decoding stops with error
         // code 3. Nothing has been assigned at this point.
         int fields = data.unpackByte();
-        if (fields < 9) {
+        if (fields < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
+        // A tag mismatch anywhere in this sequence throws code 5 before the value is read, so each
+        // expectType call must stay paired with the read that follows it. Nested records are
+        // decoded into fresh objects, never into the ones this object already holds.
         // creator:CreateUser
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 6)) {
+        expectType(data, TYPE_STRUCT);
+        CreateUser creator = new CreateUser();
+        creator.unpackData(data);
+        // status:int
+        expectType(data, TYPE_INT);
+        int status = data.unpackInt();
+        // detail:MeetingInviteDetail
+        expectType(data, TYPE_STRUCT);
+        MeetingInviteDetail detail = new MeetingInviteDetail();
+        detail.unpackData(data);
+        // isSign:boolean
+        expectType(data, TYPE_BOOL);
+        boolean isSign = data.unpackBool();
+        // signType:int
+        expectType(data, TYPE_INT);
+        int signType = data.unpackInt();
+        // signCode:String
+        expectType(data, TYPE_STRING);
+        String signCode = data.unpackString();
+        // signQRCode:String
+        expectType(data, TYPE_STRING);
+        String signQRCode = data.unpackString();
+        // minutes:MeetingMinutes
+        expectType(data, TYPE_STRUCT);
+        MeetingMinutes minutes = new MeetingMinutes();
+        minutes.unpackData(data);
+        // cancelInfo:MeetingCancelInfo
+        expectType(data, TYPE_STRUCT);
+        MeetingCancelInfo cancelInfo = new MeetingCancelInfo();
+        cancelInfo.unpackData(data);
+        // Calls peekField once for each field beyond the nine handled here. For example, a header
+        // of 11 gives two calls, so a record from a sender with more fields still decodes.
+        for (int i = FIELD_COUNT; i < fields; i++) {
+            data.peekField();
+        }
+        // Nothing below can fail, so the object takes on either the whole record or none of it.
+        // Keep every read above this point.
+        creator_ = creator;
+        status_ = status;
+        detail_ = detail;
+        isSign_ = isSign;
+        signType_ = signType;
+        signCode_ = signCode;
+        signQRCode_ = signQRCode;
+        minutes_ = minutes;
+        cancelInfo_ = cancelInfo;
+    }
+
+    /**
+     * Reads the next type tag and throws code 5 if it does not match the expected one. The value
+     * after the tag is left unread.
+     */
+    private static void expectType(PackData data, byte type) throws PackException {
+        if (!PackData.matchType(data.unpackFieldType().baseType_, type)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // The nested record is decoded into a fresh object and assigned only after its unpackData
-        // returns, so a failure inside it leaves creator_ as it was. Fields already read earlier
-        // in this method stay overwritten, though, so a failed call can leave the object partly
-        // updated.
-        CreateUser item1 = new CreateUser();
-        item1.unpackData(data);
-        creator_ = item1;
-        // status:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // A tag mismatch anywhere in this sequence throws code 5 before the value is read, so each
-        // tag check must stay paired with the read that follows it.
-        status_ = data.unpackInt();
-        // detail:MeetingInviteDetail
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        MeetingInviteDetail item2 = new MeetingInviteDetail();
-        item2.unpackData(data);
-        detail_ = item2;
-        // isSign:boolean
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 1)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        isSign_ = data.unpackBool();
-        // signType:int
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        signType_ = data.unpackInt();
-        // signCode:String
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        signCode_ = data.unpackString();
-        // signQRCode:String
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        signQRCode_ = data.unpackString();
-        // minutes:MeetingMinutes
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        MeetingMinutes item3 = new MeetingMinutes();
-        item3.unpackData(data);
-        minutes_ = item3;
-        // cancelInfo:MeetingCancelInfo
-        if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        MeetingCancelInfo item4 = new MeetingCancelInfo();
-        item4.unpackData(data);
-        cancelInfo_ = item4;
-        // Calls peekField once for each field beyond the nine handled here. For example, a header
-        // of 11 gives two calls, so a record from a sender with more fields still decodes.
-        for (int i = 9; i < fields; i++) {
-            data.peekField();
-        }
     }
 }
